The goods search screen is awkward to use. When the filter drawer is open, tapping the back area closes the whole screen instead of only the drawer, and the system back key probably does the same. Once a name has been searched, emptying the search box leaves the old filtered results on screen until the user submits an empty search. Stray spaces typed around a name are sent to the list as part of it. Back should close an open drawer first. Clearing the box should bring back the unfiltered list. Surrounding whitespace should be ignored when searching.

Today the screen wires three interactions. The editor-action listener on `edtSearch` always hides the keyboard. On a search action, or on an unspecified action that comes with a key event, it copies `v.getText().toString()` into `goodsName`, hands that to `mBinding.goodsList.addGoodsName` and calls `refreshData()`. The drawer listener only makes the opened drawer view clickable. `onEvent` binds `rlBack` to a plain `finish()`. Nothing else reacts to the search text or to the back key.

The back handling is the clearest gap. The filter sits in `drawerLayout`. With the drawer open, the back area is still tappable and ends the activity, so a user who wanted to dismiss the filter loses the whole search. The system back key probably behaves the same way. Nothing here overrides `onBackPressed`, and the base activity most likely does not know about this drawer. Users expect a drawer to be closed by back before the screen is.

The second gap is the search box. `goodsName` only changes when an editor action fires. Say the user searches "shoes" and then deletes the text. `goodsName` stays "shoes" and the list keeps showing filtered results, though the empty box suggests no filter is active. The user has to know to press search on an empty field to get everything back.

The third is whitespace. The raw text goes straight into `goodsName`. Typing "  shoes " and pressing search stores "  shoes " and passes it to the list. That probably makes the backend match less, or fail to match. A whitespace-only entry counts as a non-empty name.

For the drawer I need to know which view is open. I do not want to hard-code a gravity constant, because I cannot be sure from this class which side the filter drawer sits on, and guessing wrong would make the check always false. The listener already receives the drawer view in `onDrawerOpened`. I will keep that view in a field and clear it in `onDrawerClosed`. A helper then checks `mBinding.drawerLayout.isDrawerOpen(openedDrawer)` and, if so, calls `closeDrawer(openedDrawer)` and reports that it consumed the back. Both `DrawerLayout` methods take a `View`, so no new dependency is needed. The double check, the field plus `isDrawerOpen`, also covers the moment when the drawer is still sliding closed and the field has not yet been cleared.

Both back paths go through that helper. The `rlBack` click finishes only when no drawer was closed. A new `onBackPressed` override returns early after closing the drawer and otherwise defers to `super.onBackPressed()`. So whatever the base class does on back today still happens when no drawer is open. I am keeping `finish()` on `rlBack` rather than routing it through `onBackPressed`. That keeps the back area's behaviour identical to today whenever the drawer is closed, including for the fragment that opens this screen for a result with request code 666. No result is set here now, and none will be.

For the search box I am adding a `TextWatcher`. Its `afterTextChanged` compares the trimmed text to empty. If the text is empty and `goodsName` is not, it runs the same search path with an empty name. Guarding on `goodsName` matters. `goodsName` starts as "", so typing the first character, or deleting within an already empty box, never causes a reload. After the reset `goodsName` is "" again, so further empty states do nothing. The watcher therefore reloads exactly once per "filtered → cleared" transition, never on every keystroke. I deliberately do not search as the user types. That would hit the list on every character and change the current contract, where searching is an explicit action.

The reset relies on `addGoodsName("")` meaning "no name filter" in the list widget. That is probably the case, since the field's initial value is "" and the list is presumably loaded with it at start-up. It still has to be checked against the list widget before this ships.

Both the editor action and the watcher need the same three steps: store the name, push it to the list, refresh. So I am pulling them into a private `searchGoods(String)` method. The editor action calls it with `v.getText().toString().trim()`. Trimming there fixes the whitespace case. "  shoes " now becomes "shoes". A blank entry becomes "", which gives the same full reload an empty search gives today. The return values of the editor action stay as they are: true for a handled search, false otherwise. The keyboard is still hidden on every action, so the existing comments there remain accurate.

An example shows the difference. Under the present lines, typing "  shoes " and pressing search leaves `goodsName` as "  shoes "; clearing the box afterwards leaves it at that value and the list unchanged. Under the new lines the search stores "shoes". Clearing the box calls `searchGoods("")`, which sets `goodsName` to "" and reloads the unfiltered list. With the drawer open, tapping `rlBack` today finishes the activity. With the change, the first tap closes the drawer and the second finishes.

The `ADD_GOODS` subscriber still calls `finish()` directly. That is right: an add means the flow is done, whether or not the drawer is open. The clickable-drawer trick in `onDrawerOpened` stays in place next to the new assignment. The header comment at the top of the class describes the search action and has to mention trimming, clearing and the back behaviour. The comment above the `rlBack` click says it "simply closes the screen", which will no longer be true, so it gets rewritten.

Edge cases to keep in mind: programmatic changes to `edtSearch` would also trigger the watcher, but nothing here sets its text, so only user edits count. `openedDrawer` is a view owned by this activity's layout, so holding it in a field creates no leak beyond the activity's lifetime. If the drawer is closed by a swipe, `onDrawerClosed` resets the field, and the next back goes straight to finishing.

Tests should pin down several things. Back, or a tap on `rlBack`, with the drawer open closes the drawer and keeps the activity alive; a second back finishes it. Searching "  shoes " passes "shoes" to `addGoodsName`. Clearing the box after a search triggers exactly one `addGoodsName("")` plus `refreshData()`. Typing into an empty box without pressing search triggers none. An unspecified action with a null event still returns false without searching.

The new imports are `Editable` and `TextWatcher` from the platform. Everything else used is already called in this class or lives on `DrawerLayout`, which is already imported.

@@ -2,10 +2,14 @@
  * Searches goods within one category by name, with a filter drawer, and closes when an add-goods
  * event is posted. initViewsAndEvents reads the launch extras and configures the list widget with
  * the category, shop and live settings. It then binds the filter to that list and drawer. A search
- * action in the text box stores the typed name in the list and reloads it.
+ * action in the text box stores the trimmed name in the list and reloads it, and clearing the box
+ * after a search reloads the list without a name. Back closes an open filter drawer before the
+ * screen itself.
  */
 package com.shop.goods.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,8 @@
     private boolean isLive;
     private boolean isAdd;
     private String jsonData;
+    // The drawer view reported as open by the drawer listener, or null while none is open.
+    private View openedDrawer;
 
     protected void initViewsAndEvents() {
         // A missing extra gives false for the flags and null for the strings, so the "" defaults
@@ -64,13 +70,33 @@
                 // or any other action, returns false.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        goodsName = v.getText().toString();
-                        mBinding.goodsList.addGoodsName(goodsName);
-                        mBinding.goodsList.refreshData();
+                        // Surrounding whitespace is not part of the name; a blank entry searches
+                        // without a name.
+                        searchGoods(v.getText().toString().trim());
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a name was searched brings back the unfiltered list once;
+                // typing alone never starts a search.
+                if (s.toString().trim().isEmpty() && !goodsName.isEmpty()) {
+                    searchGoods("");
+                }
             }
         });
         mBinding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -84,11 +110,14 @@
                 // Making the open drawer clickable makes it consume taps, so they do not reach the
                 // list behind it.
                 drawerView.setClickable(true);
+                openedDrawer = drawerView;
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                if (openedDrawer == drawerView) {
+                    openedDrawer = null;
+                }
             }
 
             @Override
@@ -111,8 +140,43 @@
 
     @Override
     protected void onEvent() {
-        // The back area simply closes the screen.
-        click(mBinding.rlBack, (v) -> finish());
+        // The back area closes an open filter drawer first, and only otherwise closes the screen.
+        click(mBinding.rlBack, (v) -> {
+            if (!closeOpenedDrawer()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back area: an open drawer is closed first.
+        if (closeOpenedDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the name, hands it to the list and reloads the list.
+     */
+    private void searchGoods(String name) {
+        goodsName = name;
+        mBinding.goodsList.addGoodsName(goodsName);
+        mBinding.goodsList.refreshData();
+    }
+
+    /**
+     * Closes the drawer that is currently open, if any.
+     *
+     * @return true when a drawer was open and is being closed
+     */
+    private boolean closeOpenedDrawer() {
+        if (openedDrawer != null && mBinding.drawerLayout.isDrawerOpen(openedDrawer)) {
+            mBinding.drawerLayout.closeDrawer(openedDrawer);
+            return true;
+        }
+        return false;
     }
 
     @Override
